Setting the keyguard wallpaper takes two separate config writes, the source and then the value. If the value's key cannot be found in AppConfig, the source is probably already stored before anything fails. This leaves a half-updated wallpaper setting, and the error does not say which key is missing. The setter should check both keys first, fail before writing anything, and name the missing key.

setKeyguardWallpaper makes two separate writes to the config. Each one looks up its entry with config.findConfigType, using "config_keyguard_wallpaper_source" and then "config_keyguard_wallpaper_value", and passes the result to setConfigValue. Nothing checks what the lookup returns. The first write therefore goes through before the second key has been looked up at all. The javadoc says the pair is not written as one step. That is fine while both keys exist. It becomes a real problem once AppConfig's registrations drift from the strings used here. If the value key is ever renamed or dropped, the source type is stored and the value write then fails. That failure is probably a NullPointerException somewhere inside setConfigValue, or a silent no-op, and nothing in it says which key was at fault.

I want to look up both keys before either write. If one is missing, the method should throw an IllegalStateException whose message names the key. I'll put the check in a small private helper right after the constructor so the setter stays readable. The helper only asks findConfigType whether an entry exists and throws if it does not. It returns nothing, so I never need to name the entry's type here. The write calls stay as they are, and each key gets looked up twice. That cost is trivial next to a config write. I'm assuming findConfigType returns null for an unknown key, which is probably how AppConfig reports a miss. That still has to be checked. If it already throws, the helper only brings the failure forward to a point before any write.

The code suggests another option: make the second write wait on the outcome of the first through the callback. I'm not doing that. Today the same callback is handed to both calls, and callers may rely on receiving both results. Holding back the second write would change when and how often they are notified. I'm also leaving the single-key setters alone. They cannot leave a pair half-written, and a failed lookup there changes no stored state beyond the one entry.

Here is an example. Suppose AppConfig registers no entry for "config_keyguard_wallpaper_value" and a caller passes type 1 and some value. Today the source is written as 1, and then setConfigValue receives whatever the failed lookup gave, probably null. The source stays changed with no matching value. With the check, the call throws IllegalStateException with the message No config entry registered in AppConfig for key "config_keyguard_wallpaper_value". No write happens and the callback is never called. When both keys are registered, the behaviour is the same as today. There are two writes, source first, and each gets the callback.

A test should pin down that with both keys present, the setter still writes source and value in that order and passes the callback to both. A second test, using a config where one key lookup misses, should expect the exception, with the missing key in the message, and no stored change to the source. I'll also extend the javadoc so it says both keys are checked before anything is written.

@@ -20,6 +20,16 @@
 	
 	public AppConfigTriggers(AppConfig config) {
 		this.config = config;
+	}
+
+	/**
+	 * Fails with a message naming the key when AppConfig has no entry registered for it, so a
+	 * mismatched key is reported here instead of reaching setConfigValue.
+	 */
+	private void requireRegistered(String key) {
+		if (config.findConfigType(key) == null) {
+			throw new IllegalStateException("No config entry registered in AppConfig for key \"" + key + "\"");
+		}
 	}
 
 	// begin applock
@@ -74,9 +84,12 @@
 	
 	/**
 	 * Makes two separate writes, the source first and then the value. The same callback is passed
-	 * to both calls, so the pair is not written as one step.
+	 * to both calls, so the pair is not written as one step. Both keys are checked before the
+	 * first write, so a missing entry throws without leaving the source changed on its own.
 	 */
 	public void setKeyguardWallpaper(Context context, int type, String value, ResultCallback callback) {
+		requireRegistered("config_keyguard_wallpaper_source");
+		requireRegistered("config_keyguard_wallpaper_value");
 		config.setConfigValue(context, config.findConfigType("config_keyguard_wallpaper_source"), type, null, callback);
 		config.setConfigValue(context, config.findConfigType("config_keyguard_wallpaper_value"), value, null, callback);
 	}
